Accessibility services get only a thin picture of the cast seek bar's position. The node info carries no range, so a screen reader cannot announce the position as a value within the bar's extent. Both scroll actions are also offered whenever the bar is enabled, even at the very start or end, where moving further in that direction makes no sense. The node should report the bar's range and current position, and offer each scroll direction only while the bar can still move that way. Assistive users then hear accurate position and are not given dead actions.

Today onInitializeAccessibilityNodeInfo does two things. It sets the class name to SeekBar's name, and, if the view is enabled, it adds action ids 4096 and 8192 unconditionally. The position information exists only on the event side. onInitializeAccessibilityEvent puts castSeekBar.d.a into the item count and getProgress() into the current item index. A service that inspects the node rather than waiting for events has no idea where the bar sits or how far it reaches. The node also claims both scroll directions are available at every position.

The node API has a standard home for this. AccessibilityNodeInfo.RangeInfo, created with RANGE_TYPE_INT, a minimum, a maximum and a current value, is what real seek bars expose. I want to attach one built from 0, d.a and the current progress. The values are the same ones the event already uses, so the node and the event stay consistent. RangeInfo only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also skip the range when d.a is not positive, because a range from 0 to 0 or below tells a service nothing useful.

I considered changing the event as well, for example clamping the index or adding from and to indices. The event already carries count and index, and callers of the event path should keep getting exactly what they get now. I leave onInitializeAccessibilityEvent untouched. The node's current value, though, goes through a small static clamp that keeps it within 0 and max. RangeInfo describes a current value inside its bounds, and I would rather not hand a service an out-of-range value if getProgress() ever drifts past d.a.

For the actions, the enabled check stays the outer condition, matching the refusal at the top of performAccessibilityAction. Inside it, 4096 is added only while progress is below max, and 8192 only while progress is above 0. Both comparisons use the raw progress, not the clamped value. A progress above max therefore still offers only the backward id, which is the direction that brings it back into range. When d.a is 0, neither comparison holds for a progress of 0, and no scroll action is offered. That is right, because there is nothing to scroll through.

performAccessibilityAction itself keeps its behaviour. It still refuses on a disabled view, still lets super try first, and still lets both 4096 and 8192 through to the seek-bar handling. I am not tightening it to mirror the conditional offer. A service may act on a node snapshot taken just before the progress changed, and refusing there would change what that method returns. The comment above the id check does become inaccurate, though. It says only the two ids offered in node info go on. With the new rule, one of them may not be offered at a given moment, so the comment needs rewording to say both scroll ids proceed regardless of what node info currently offers.

Two concrete cases. Take d.a at 100 and progress at 0. Today the node has no range info and offers both 4096 and 8192. Afterwards it carries a range of 0 to 100 with current 0, and offers only 4096. Now take progress at 100 with the same max. Today it is again both ids and no range. Afterwards the range current is 100 and only 8192 is offered. At progress 30, both ids stay, and the range reads 30 of 0 to 100.

Edge cases worth pinning in a test are these. A disabled view gets the range but no actions. A max of 0 gets neither range nor actions. A negative or oversized progress is clamped in the range info, while the action choice follows the raw value. The class name stays SeekBar's in every case. On an emulator below KitKat the range is simply absent and the action logic still applies.

One last check is whether d.a is always meant as the upper bound of progress. The existing event code treats it as the item count next to progress as the index, and the action handler divides it by 20 to form a step. Both uses point the same way, so using it as the range maximum is probably safe.

@@ -7,6 +7,7 @@
  */
 package app.cast2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,11 +41,24 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        CastSeekBar castSeekBar = this.seekBar;
+        int max = castSeekBar.d.a;
+        int progress = castSeekBar.getProgress();
+        // The same count and position the events carry, exposed on the node as an integer range
+        // so a service can read the position without waiting for an event.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && max > 0) {
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, clampProgress(progress, max)));
+        }
         // Actions are offered only while enabled, matching the refusal at the top of
-        // performAccessibilityAction.
+        // performAccessibilityAction, and each direction only while the bar can still move that way.
         if (view.isEnabled()) {
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            if (progress < max) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (progress > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
     }
 
@@ -56,7 +70,8 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        // Only the two ids offered in node info go on to the seek-bar handling below.
+        // Only the two scroll ids go on to the seek-bar handling below, whether or not node info
+        // currently offers both of them.
         if (i != 4096 && i != 8192) {
             return false;
         }
@@ -68,4 +83,17 @@
         castSeekBar.d.getClass();
         return false;
     }
+
+    /**
+     * Keeps the reported range value between 0 and max.
+     */
+    private static float clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
 }
